Both toArray functions trust the collection's size too much when it disagrees with what the iterator yields, as happens when a collection changes while it is being copied. If the size reads as zero, elements that the iterator would still deliver are silently dropped. If fewer elements arrive than announced, the variant taking an array hands back a fresh one even though the elements fit in the caller's, which keeps its stale content. The result should follow the iterator alone, and content that fits must land in the caller's array, null-terminated when room is left.

The size of a collection and the content its iterator delivers are read at two different moments, so for a collection that changes underneath us they can disagree. These functions already know that: there is a check for an iterator that turns out empty after a nonzero size, and the array is enlarged when more elements arrive than announced. The handling is uneven, though, and two cases slip through.

The first is a size of zero. Both functions return right after reading it, before an iterator even exists. That treats zero as a fact while every other size is treated as an estimate. A collection that reads as empty and gains elements a moment later is copied as empty, whereas one that reads as one element and gains more is copied in full. I see no reason for zero to be special.

The second is in the variant that takes an array. It compares the announced size with the length of the caller's array and allocates a new one when the announcement is larger. At the end, if the working array is not the caller's, it is trimmed and returned, without asking whether the elements that really came would fit in the caller's array. A caller who passes an array and reads from it afterwards then finds the old values. The branch for an iterator without elements does return the caller's array, so the function even disagrees with itself between zero elements and one.

Take a collection that reports size 0 but whose iterator yields "a" and "b". Today the version without an argument returns the shared empty array. With the early return gone, the iterator says it has content, the copy starts with one slot, "a" fills it, the array grows from 1 to 2, "b" fills that, and the result is exactly those two elements.

For the other case, take a reported size of 5, an iterator yielding "x" and "y", and a caller's array holding "p", "q", "r". Today five slots are allocated, two are used, and a fresh array of length 2 comes back while the caller's still reads "p", "q", "r". Afterwards the two elements are copied over, the third slot becomes null, and the caller's own array is returned. With a caller's array of length 2 the elements fill it and there is no slot for a marker, so the null must only be written when the index is below the length. With length 1 the content does not fit and the trimmed new array is still the right answer.

Dropping the zero check is not enough by itself. The loop stores an element first and looks at the remaining room afterwards, so a working array of length zero would fail on the very first store. Leaving growth to deal with that does not help either, since it happens after the store, and for a current size of zero newCapacity jumps straight to MAX_SIZE anyway. I prefer to start with one slot when the size reads as zero and leave the loops as they are. Both functions need the same rule, so it belongs in one small private helper that returns every other size untouched.

In the array variant that starting capacity also has to drive the choice between reusing and allocating. If the comparison kept using the raw size, a size of 0 against a caller's array of length 0 would select that empty array and the first store would fail. With a capacity of 1, an empty caller's array leads to an allocation, and any array with at least one slot is still reused.

I considered gathering everything in a separate array first and deciding about the destination at the end. It would be uniform, but it costs an extra allocation and copy in the ordinary case where the size is right and the caller's array is big enough. Copying back only when the announcement was too high keeps that cost in the rare case. The copy back is safe with respect to types, because the working array is allocated with the component type of the caller's array.

Some behaviour does shift for callers. A collection whose size is zero now has its iterator requested and asked for content, where before it was left alone; for a truly empty one the result is the same, including the nulled first slot. A caller may also now get its own array back, overwritten, where it used to receive a separate one.

A test needs a small collection whose reported size and iterator are set independently. It should pin down size 0 with one and with several elements, for both functions, and for caller's arrays of length 0 and longer. It should also cover an overstated size with a caller's array that is longer than, equal to and shorter than the real content, checking identity of the returned array as well as the values and the null marker. An empty collection with a non-empty caller's array is worth keeping as a guard.

@@ -6,13 +6,11 @@
  */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
-
     val it = this.iterator()
-    // The collection may have shrunk since its size was read.
+    // The size is only a hint, zero included: the iterator decides whether there is any content.
     if (!it.hasNext()) return EMPTY
 
-    var newArray = arrayOfNulls<Any?>(size)
+    var newArray = arrayOfNulls<Any?>(initialCapacity(size))
     var index = 0
     while (true) {
         newArray[index++] = it.next()
@@ -29,6 +27,12 @@
     }
 }
 
+/**
+ * Length of the array that a copy starts with when the collection reports [size] elements. It is
+ * never zero, as the copying loops store an element before they check for remaining room.
+ */
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
 /** Grows [currentSize] by about 3/2, capped at [MAX_SIZE]. */
 internal fun Collection<*>.newCapacity(currentSize: Int): Int {
     // Grows by half, rounding up: 10 gives 15, 1 gives 2. The product can overflow near the top of
@@ -42,33 +46,35 @@
     return newSize
 }
 
+/**
+ * Copies what the iterator yields into [array] when it fits there, marking the end of the content
+ * with a null if a slot is left over. Only content that is too large for [array] is returned in a
+ * new array of the same component type, sized to that content.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>?): Array<T> {
     // A null array is rejected before the collection is touched.
     if (array == null) throw NullPointerException()
     val size = size
-    // An empty collection still returns the caller's array, with its first slot nulled when it has
-    // one.
-    if (size == 0) {
+    val capacity = initialCapacity(size)
+
+    val it = this.iterator()
+    // The size is only a hint, zero included: the iterator decides whether there is any content.
+    // Without content the caller's array is returned, with its first slot nulled when it has one.
+    if (!it.hasNext()) {
         // Mark the end of the (empty) content.
         if (array.size > 0) array[0] = null as T
         return array
     }
 
-    val it = this.iterator()
-    // The collection may have shrunk since its size was read.
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
-
-    // Reuse the given array if it is large enough, else allocate one of the same component type.
-    var nArray: Array<T> = if (size <= array.size) {
+    // Start with the given array if it looks large enough, else allocate one of the same component
+    // type.
+    var nArray: Array<T> = if (capacity <= array.size) {
         array
     } else {
         // A larger array keeps the runtime component type of the argument, so the cast to Array<T>
         // holds for callers.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     }
 
     var index = 0
@@ -81,15 +87,15 @@
             // The collection grew: enlarge the array and keep filling it
             nArray = (nArray as Array<Any?>).copyOf(newCapacity(index)) as Array<T>
         } else if (!it.hasNext()) {
-            // Only the caller's own array gets a null marker after the last element; a freshly
-            // allocated one is trimmed instead.
-            if (nArray === array) {
-                // Mark the end of the content in the caller's array.
-                array[index] = null as T
-                return array
-            }
-            // Shrink array to the elements used
-            return (nArray as Array<Any?>).copyOf(index) as Array<T>
+            // Content that the caller's array cannot hold is trimmed to the elements used.
+            if (index > array.size) return (nArray as Array<Any?>).copyOf(index) as Array<T>
+
+            // Fewer elements came than the size announced, so they fit in the caller's array after
+            // all and belong there.
+            if (nArray !== array) System.arraycopy(nArray, 0, array, 0, index)
+            // Mark the end of the content in the caller's array, unless the content fills it.
+            if (index < array.size) array[index] = null as T
+            return array
         }
     }
 }
